A C-Group that once meets a member name it cannot resolve refuses every later unforced on, off and ramp, even after the name resolves again, because the failure is remembered for the life of the object. Reading Power on a command group also counts its ordinary member groups as errors and so blocks it the same way. Each command should be judged only by what its own look at the members finds. Power on a group that is not a power group should read 0 and raise no unknown-object events, even if a terminal is among its members.

The fault lies in how long a failure lives. Both getTerminalsPower and getGroups walk the member names, and each sets badMembers to true when a name does not parse, resolves to nothing, or gives an object of the wrong kind. Neither ever sets it back. The member names are looked up afresh on every call, yet the verdict on them is kept from whichever call first went wrong.

That verdict matters in groupsOK. Unless force is set, it returns false as soon as badMembers is true, before it looks at the groups it was handed. So on, off and ramp resolve the members, possibly find them all in order, and still refuse because of something that happened in an earlier call. Only a forced command gets through, and that skips the useful checks as well.

Take a command group with two member names, Lobby and Hall, where Hall resolves to nothing at first. The first unforced on sends one event for Hall, sets badMembers and returns false, which is right. Later Hall exists and both names resolve to a CBusGroup. Now getGroups returns a set of two with no errors, but badMembers is still true from before, so groupsOK returns false and neither group gets the command. With a verdict that belongs to the call, the second on sees no bad member and two groups, goes on to the inState(3) checks, and sends to both if they pass.

The second way in is worse, because nothing need be wrong with the configuration at all. The Power parameter is recomputed on each read through getTerminalsPower(false), with no regard to the type of the group. That method accepts only CBusTerminal objects. A command group holds CBusGroup members, which are probably not terminals, so each of them falls into the error branch. With Lobby and Hall both healthy, one read of Power gives 0, sends two events about unknown objects and sets badMembers. The next unforced on is then refused. Merely looking at a parameter disables the group.

The smallest cure would be to set badMembers to false at the top of both methods. I don't like it, because the flag would still be shared by everything that touches the group. If one request is resolving members while another sits between getGroups and groupsOK, the second could read the verdict of the first. Whether requests really overlap here has to be checked, but a command that trusts a field written by somebody else's lookup is fragile either way. I want the verdict to travel with the objects it describes.

The two methods are also nearly the same loop: parse, handle AddressParseException, handle an empty set, then test each object. They differ only in the kind they want and in what they do with it. So I make that loop one thing, an abstract MemberScan with its own bad mark and an accept method that says whether an object is wanted. PowerScan accepts terminals and adds up their power, and GroupScan accepts CBusGroup objects and collects them. A reject method marks the scan and sends the event, so no branch can do one without the other.

I considered a plain helper that returns a vector of resolved objects and lets the callers loop over it. That would shift the order of events: today a terminal is asked for its state as soon as it is reached, before later names are even parsed, so an error for a later name comes after it. Collecting first would put all the errors in front. Calling accept inside the loop keeps the present sequence. It also keeps the total right when two names lead to the same terminal, since each visit still adds its power, without my having to know whether CGateObjectSet drops duplicates.

For the commands, scanGroups runs one GroupScan and returns it, and groupsOK takes that scan in place of a bare set. It reads scan.bad where it read the field, and scan.groups for the count and the inState(3) loop. The order of the checks stays as it is: force first, then bad members, then at least one group, then the states. A forced command still goes to whatever groups were found, even when the scan is bad.

Power needs a decision for command groups. I return 0 from getTerminalsPower at once when type is not TypePower, without looking anything up. For a command group made only of groups the value is 0 already, so only the false events go away. One result does differ: a command group that wrongly names a terminal has that terminal's power in its reading today, and will read 0. I think that is right, since a terminal is a bad member of such a group and the next command will still report it, but it is visible from outside and should be stated as wanted.

The badMembers field itself is not private, so other code in the package may read it. I keep the name and have each scan store its outcome there when it finishes, so it means the latest scan and can go back to false. No command reads it any more. The comment on the field has to say so, and the description at the head of the class, which says a bad name sets badMembers and so blocks commands, has to change with it. The construction of groups in CGroupManager passes the same four arguments and isn't touched by any of this.

getStateEvents also uses getGroups for command groups, and today a name that is unresolved during such a query blocks later commands too. It moves to scanGroups and passes the request to each group found, just as now. The null test there can go, because a GroupScan always holds a set, possibly an empty one. The same holds for the null half of the test in groupsOK, so only the count remains.

I keep the parameter of accept as Object. The terminal loop already tests a plain Object against CBusTerminal, and I don't want to assume more about how that type relates to CGateObject than the present code does. In the group case the object is cast to CGateObject before it is added to the set, which is the type getGroups hands to add today. The collections stay raw, as they are in the rest of these lines.

A failure that persists must go on being refused. If Hall still resolves to nothing, every unforced command scans again, sends the event again and returns false again. That repeats the event on each attempt, which is also what happens now, and I leave it so because the event is how an operator learns which name is at fault. A group with no names gives a scan that is not bad but has a count of 0, and groupsOK still refuses it.

Tests should pin down recovery first: an unresolvable name makes on(false) return false, and once the name resolves to a group that passes inState(3), the same call sends the command. The same sequence is worth running for off and ramp. A second test reads Power on a healthy command group, expects 0 and no event 937, and then expects on(false) to go through. A third covers a power group with one good terminal and one bad name: the total is the good terminal's power, and one event goes out. Last, on(true) with one bad name should still reach the good group.

@@ -3,8 +3,8 @@
  * together, and exposes a Name, a computed Power parameter and On, Off and Ramp methods. A
  * power-type group sums the power of its member terminals. Every other type forwards on, off, ramp
  * and state requests to its member groups. Member names are resolved to objects afresh on each
- * call, and any name that fails to resolve to the expected kind sets badMembers, which then blocks
- * unforced commands.
+ * call, and any name that fails to resolve to the expected kind blocks the unforced command that
+ * was being made, but not later ones.
  */
 package com.brinono.cgate.cbus;
 
@@ -45,9 +45,9 @@
 
     Vector names;
     /**
-     * Set by getTerminalsPower and getGroups whenever a name fails to parse, resolves to nothing
-     * or resolves to the wrong kind of object; groupsOK refuses unforced commands while it is
-     * true.
+     * Outcome of the latest finished MemberScan: true if any name failed to parse, resolved to
+     * nothing or resolved to the wrong kind of object. Commands do not read it; each one judges
+     * the scan that it made itself.
      */
     boolean badMembers = false;
 
@@ -55,10 +55,11 @@
       Name = new StringParameter("Name", "The name of this CGroup", 2, 3, null, null);
       pset.add(Name);
 
-      // Recomputed on every read through beforeGet, without asking terminals for state events.
       Power = new LongParameter("Power", "The combine power usage of all the members of this group", 2, 8,
           new Exposer() {
             public void beforeGet() {
+              // Recomputed on every read, without asking terminals for state events; a command
+              // group always reads 0.
               Power.value = getTerminalsPower(false);
             }
           }, 0L, Long.MIN_VALUE, Long.MAX_VALUE);
@@ -120,92 +121,113 @@
     // CGroups functions
     
     private long getTerminalsPower(boolean checkState) {
-      // Sums getPower over every CBusTerminal that the member names resolve to. A name that does
-      // not resolve, or resolves to another kind of object, adds nothing, sends event 937 and
-      // marks badMembers. With checkState true, each terminal is first asked for its state events.
+      // Only a power group has terminals as members. The members of a command group are not looked
+      // up here, as each of them would be reported as an unknown object.
+      if (type != TypePower) {
+        return 0;
+      }
+
+      PowerScan scan = new PowerScan(checkState);
+      scan.run();
+      return scan.total;
+    }
+    
+    
+  /**
+   * One pass over the member names, made afresh for each request. A name that fails to parse or
+   * resolves to nothing, and each object that accept refuses, sends event 937 and marks the scan
+   * bad. The mark belongs to this scan alone and says nothing about earlier or later requests.
+   */
+  private abstract class MemberScan {
+    boolean bad = false;
+
+    /**
+     * Takes one resolved object; returns false if it is not the kind of member wanted.
+     */
+    abstract boolean accept(Object o);
+
+    void run() {
       CGateAddressParser aParser = new CGateAddressParser();
-      long thePower = 0;
-      
+
       for (Enumeration n = names.elements(); n.hasMoreElements(); ) {
         String name = (String)n.nextElement();
         CGateObjectSet aSet = null;
         try {
           aSet = aParser.parseAddress(name, false, null);
         } catch (AddressParseException ex) {
-          badMembers = true;
-          sendErrorEvent(name);
+          reject(name);
           continue;
         }
 
         if (aSet == null || aSet.objectCount() < 1) {
-          badMembers = true;
-          sendErrorEvent(name);
+          reject(name);
           continue;
         }
-        
+
         for (Enumeration e = aSet.elements(); e.hasMoreElements(); ) {
-          Object o = e.nextElement();
-          if (o instanceof CBusTerminal) {
-            CBusTerminal t = (CBusTerminal)o;
-            if (checkState) {
-              t.getStateEvents();
-            }
-            thePower += t.getPower();
-          } else {
-            //ERROR
-            sendErrorEvent(name);
-            badMembers = true;
-            continue;
+          if (!accept(e.nextElement())) {
+            reject(name);
           }
         }
       }
-      return thePower;
-    }
-    
-    
-  /**
-   * Collects only CBusGroup objects; errors are handled as in getTerminalsPower, so the set may be
-   * empty but is never null.
-   */
-  private CGateObjectSet getGroups(Vector v) {
-    CGateObjectSet theGroups = new CGateObjectSet();
-    CGateAddressParser aParser = new CGateAddressParser();
-    
-    for (Enumeration n = v.elements(); n.hasMoreElements(); ) {
-      String name = (String)n.nextElement();
-      CGateObjectSet aSet = null;
-      try {
-        aSet = aParser.parseAddress(name, false, null);
-      } catch (AddressParseException ex) {
-        badMembers = true;
-        sendErrorEvent(name);
-        continue;
-      }
-
-      if (aSet == null || aSet.objectCount() < 1) {
-        sendErrorEvent(name);
-        badMembers = true;
-        continue;
-      }
-
-      for (Enumeration e = aSet.elements(); e.hasMoreElements(); ) {
-        CGateObject nxtGrp = (CGateObject)e.nextElement();
-        if (nxtGrp instanceof CBusGroup) {
-          theGroups.add(nxtGrp);
-        } else {
-          //ERROR
-          sendErrorEvent(name);
-          badMembers = true;
-          continue;
-        }
-      }
-    }
-    return theGroups;
-  }
-    
-  /**
-   * Works only on command groups. Members are resolved before groupsOK runs, so errors found while
-   * resolving are already reflected in badMembers.
+      badMembers = bad;
+    }
+
+    private void reject(String name) {
+      bad = true;
+      sendErrorEvent(name);
+    }
+  }
+
+  /**
+   * Sums getPower over every CBusTerminal found. With checkState true, each terminal is first
+   * asked for its state events.
+   */
+  private class PowerScan extends MemberScan {
+    final boolean checkState;
+    long total = 0;
+
+    PowerScan(boolean checkState) {
+      this.checkState = checkState;
+    }
+
+    boolean accept(Object o) {
+      if (!(o instanceof CBusTerminal)) {
+        return false;
+      }
+      CBusTerminal t = (CBusTerminal)o;
+      if (checkState) {
+        t.getStateEvents();
+      }
+      total += t.getPower();
+      return true;
+    }
+  }
+
+  /**
+   * Collects only CBusGroup objects; the set may be empty but is never null.
+   */
+  private class GroupScan extends MemberScan {
+    final CGateObjectSet groups = new CGateObjectSet();
+
+    boolean accept(Object o) {
+      if (!(o instanceof CBusGroup)) {
+        return false;
+      }
+      groups.add((CGateObject)o);
+      return true;
+    }
+  }
+
+  private GroupScan scanGroups() {
+    GroupScan scan = new GroupScan();
+    scan.run();
+    return scan;
+  }
+    
+  /**
+   * Works only on command groups. Members are resolved before groupsOK runs, and groupsOK judges
+   * only the errors found by that scan.
    */
   public boolean on(boolean force) {
     boolean retVal = true;
@@ -213,12 +235,12 @@
       return false;
     }
     
-    CGateObjectSet groups = getGroups(names);
-    if (!groupsOK(groups, force)) {
-      return false;
-    }
-    
-    for (Enumeration e = groups.elements(); e.hasMoreElements(); ) {
+    GroupScan scan = scanGroups();
+    if (!groupsOK(scan, force)) {
+      return false;
+    }
+    
+    for (Enumeration e = scan.groups.elements(); e.hasMoreElements(); ) {
       // Each group is sent the command before the result is combined, so one failure does not stop
       // the rest from being sent; the method returns true only if every send succeeded.
       boolean sent = ((CBusGroup)e.nextElement()).on();
@@ -233,12 +255,12 @@
       return false;
     }
     
-    CGateObjectSet groups = getGroups(names);
-    if (!groupsOK(groups, force)) {
-      return false;
-    }
-
-    for (Enumeration e = groups.elements(); e.hasMoreElements(); ) {
+    GroupScan scan = scanGroups();
+    if (!groupsOK(scan, force)) {
+      return false;
+    }
+
+    for (Enumeration e = scan.groups.elements(); e.hasMoreElements(); ) {
       boolean sent = ((CBusGroup)e.nextElement()).off();
       retVal = retVal && sent;
     }
@@ -251,12 +273,12 @@
       return false;
     }
     
-    CGateObjectSet groups = getGroups(names);
-    if (!groupsOK(groups, force)) {
-      return false;
-    }
-
-    for (Enumeration e = groups.elements(); e.hasMoreElements(); ) {
+    GroupScan scan = scanGroups();
+    if (!groupsOK(scan, force)) {
+      return false;
+    }
+
+    for (Enumeration e = scan.groups.elements(); e.hasMoreElements(); ) {
       boolean sent = ((CBusGroup)e.nextElement()).ramp(level, time);
       retVal = retVal && sent;
     }
@@ -267,22 +289,22 @@
    * force skips every check. Otherwise the command needs no bad members, at least one group and
    * every group passing inState(3); for two groups where the second fails, the result is false.
    */
-  private boolean groupsOK(CGateObjectSet groups, boolean force) {
+  private boolean groupsOK(GroupScan scan, boolean force) {
     boolean retVal = true;
     
     if (force) {
       return true;
     }
     
-    if (badMembers) {
-      return false;
-    }
-
-    if (groups == null || groups.objectCount() < 1) {
-      return false;
-    }
-
-    for (Enumeration e = groups.elements(); e.hasMoreElements(); ) {
+    if (scan.bad) {
+      return false;
+    }
+
+    if (scan.groups.objectCount() < 1) {
+      return false;
+    }
+
+    for (Enumeration e = scan.groups.elements(); e.hasMoreElements(); ) {
       CBusGroup g = (CBusGroup)e.nextElement();
       retVal = retVal && g.inState(3);
     }
@@ -308,11 +330,8 @@
       break;
     
     case TypeCommand:
-      CGateObjectSet groups = getGroups(names);
-      if (groups == null) {
-        return;
-      }
-      for (Enumeration e = groups.elements(); e.hasMoreElements(); ) {
+      GroupScan scan = scanGroups();
+      for (Enumeration e = scan.groups.elements(); e.hasMoreElements(); ) {
         CBusGroup g = (CBusGroup)e.nextElement();
         g.getStateEvents();
       }
